The home grid shows a "new" badge on the news, jobs and second-hand cells, but the host screen can only set those badges once, through the array it passes to the constructor. If it later learns of fresh items, it has two poor choices. It can write into that same array and remember to redraw the grid itself. Or it can build a new array, which the adapter never sees. The host also has no simple way to ask whether any badge is still showing. Please let the host replace the badge flags, set or clear one badge, and ask whether any badge is showing, with the grid redrawn each time.

Today the only input that drives the badges is the refreshICO array handed to the constructor. The host activity builds the adapter with this and its own refreshICO. From then on the adapter holds that exact reference. getView reads slot 0 for the news icon, slot 1 for the jobs icon and slot 2 for the second-hand icon. gotoclasspage writes "" into the matching slot when the cell is opened. Nothing else on the adapter touches the flags.

That leaves the host with an awkward contract if it learns of new content after the grid is built, for example after a later refresh. One option is to mutate the shared array in place and then call notifyDataSetChanged itself. This works, but it relies on knowing the slot layout and on remembering the redraw. The other option is to assign a new array to its own field, which silently does nothing: the adapter keeps reading the old array, and gotoclasspage keeps clearing slots in the old array. Neither path is something a caller should have to get right by reading the adapter's internals.

What I want is a small, explicit surface on the adapter. setRefreshICO swaps in a whole new array and redraws. setBadge writes one slot and redraws. hasNewBadge reports whether any of the three slots would currently show its badge, so the host could, say, mark a tab. I keep the values as strings, because the adapter already treats any non-null, non-empty string as "new". If I forced a boolean and stored some fixed marker, I would overwrite whatever the host normally keeps in those slots. Passing null or "" through setBadge clears the badge, which is the same convention gotoclasspage already uses.

hasNewBadge needs the same "is this slot set" test that getView performs inline three times, and it needs to know which slots exist. So I pull two private helpers out of getView. badgeSlotOf maps a drawable id to 0, 1 or 2 for home_ico2, home_ico3 and home_ico7, and to -1 for every other icon. isBadgeSet returns true when a slot is non-null and non-empty. getView then does one lookup and one check, and still sets GONE otherwise, which recycled views need. Keying by drawable id rather than position keeps the existing behaviour, and the old comment already notes that the id is used.

I check that the refactor keeps getView's current behaviour. In the old chain, if the image is home_ico2 but slot 0 is empty, the first condition fails. Each later condition then fails on its drawable test, and the final else sets GONE. In the new form the slot is 0, isBadgeSet(0) is false, and the code also sets GONE. For any icon outside the three, the old chain falls to the else. The new code gets -1, the guard short-circuits before any array access, and it sets GONE. So no cell changes visibility for a given array.

I leave gotoclasspage alone. Its three clears already write "" into the right slots, and its trailing notifyDataSetChanged already redraws the grid. Routing those writes through setBadge would only add a second redraw per click. The one thing that changes for it is which array it writes to after setRefreshICO, which is the point of that method. The class header comment says the clears are visible to the caller because the array is the caller's own reference. That is now only true until setRefreshICO is called, so I reword the header. I also extend the field comment to name the new ways in.

On edge cases: setBadge with a slot outside the array throws ArrayIndexOutOfBoundsException, just as getView would for a short array today. The field comment already says at least three slots are needed. setRefreshICO with null, or with an array shorter than three, breaks the next getView in the same way the constructor would. I document the expectation rather than add a guard. hasNewBadge loops over slots 0 to 2 only, matching the three slots getView reads, and ignores any extra slots the host may keep.

Some example values. Take the array {"5", "", null}. Position 1 (home_ico2) shows the badge, position 2 (home_ico3) hides it, and position 6 (home_ico7) hides it. hasNewBadge returns true because slot 0 is set. Under the present code the same array gives the same three visibilities, and there is nothing to ask. If the host then calls setBadge(2, "3"), slot 2 becomes "3", the grid redraws, and position 6 now shows the badge. Before, the host had to write refreshICO[2] itself and call notifyDataSetChanged on the adapter. If the host instead calls setRefreshICO with {"", "", ""}, every badge disappears and hasNewBadge returns false. A later tap on the news cell then writes "" into the new array, not the old one.

A test should pin down a few things. getView visibility for each of the ten positions must match the old chain for a handful of arrays, including ones with null and "" mixed in. setBadge and setRefreshICO must each trigger a data-set change that observers see. hasNewBadge must be false for all-empty and all-null arrays and true when any one of the first three slots is non-empty. After setRefreshICO, opening the news cell must clear slot 0 of the new array and leave the old array untouched.

@@ -5,7 +5,9 @@
  * gotoclasspage. gotoclasspage picks the target screen and extras from the drawable id and clears
  * that cell's badge slot. It then calls notifyDataSetChanged so the grid redraws without the
  * badge. refreshICO is the caller's own array reference, so those clears are visible to the
- * caller.
+ * caller until the caller swaps in another array with setRefreshICO. The caller can also set or
+ * clear one badge with setBadge and ask hasNewBadge whether any badge is showing; setRefreshICO
+ * and setBadge redraw the grid.
  */
 package com.dradeza.adapter;
 
@@ -85,6 +87,7 @@
 	 * Badge flags from the caller, read at index 0 for the news cell, 1 for the jobs cell and 2
 	 * for the second-hand cell, so the array needs at least three slots. A slot that is non-null
 	 * and non-empty shows the badge, and gotoclasspage sets it to "" once that cell is opened.
+	 * The caller may replace the whole array with setRefreshICO or write one slot with setBadge.
 	 */
 	String[] refreshICO;
 	Resources r;
@@ -98,6 +101,35 @@
 	}
 
 	/**
+	 * Replaces the badge flags, for example after the caller has fetched fresh data, and redraws
+	 * the grid. From then on gotoclasspage clears slots in the new array, not the old one. The
+	 * new array needs at least three slots, like the one given to the constructor.
+	 */
+	public void setRefreshICO(String[] refreshICO) {
+		this.refreshICO = refreshICO;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one badge slot (0 news, 1 jobs, 2 second-hand) and redraws the grid. A non-empty
+	 * value shows the badge; null or "" hides it, as gotoclasspage does when a cell is opened.
+	 */
+	public void setBadge(int slot, String value) {
+		refreshICO[slot] = value;
+		notifyDataSetChanged();
+	}
+
+	/** True when at least one of the three badge slots would currently show its badge. */
+	public boolean hasNewBadge() {
+		for (int slot = 0; slot < 3; slot++) {
+			if (isBadgeSet(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cell count comes from titles; images must have the same length and order because both
 	 * are indexed by the same position.
 	 */
@@ -127,13 +159,10 @@
 		ImageView imViewICO = ((ImageView) v.findViewById(R.id.imageView1));
 
 		// The badge is chosen by drawable id rather than position. home_ico2, home_ico3 and
-		// home_ico7 sit at positions 1, 2 and 6. The final else must set GONE because a recycled
+		// home_ico7 sit at positions 1, 2 and 6. The else must set GONE because a recycled
 		// convertView may still carry VISIBLE from an earlier cell.
-		if (images[position] == R.drawable.home_ico2 && refreshICO[0] != null && !refreshICO[0].equals("")) {
-			imViewICO.setVisibility(View.VISIBLE);
-		}else if (images[position] == R.drawable.home_ico3 && refreshICO[1] != null && !refreshICO[1].equals("")) {
-			imViewICO.setVisibility(View.VISIBLE);
-		}else if (images[position] == R.drawable.home_ico7 && refreshICO[2] != null && !refreshICO[2].equals("")) {
+		int badgeSlot = badgeSlotOf(images[position]);
+		if (badgeSlot >= 0 && isBadgeSet(badgeSlot)) {
 			imViewICO.setVisibility(View.VISIBLE);
 		}else{
 			imViewICO.setVisibility(View.GONE);
@@ -160,6 +189,26 @@
 	}
 
 	/**
+	 * Maps a drawable id to its badge slot: home_ico2 to 0, home_ico3 to 1, home_ico7 to 2, and
+	 * any other icon to -1, which never shows a badge.
+	 */
+	private int badgeSlotOf(int drawableId) {
+		if (drawableId == R.drawable.home_ico2) {
+			return 0;
+		} else if (drawableId == R.drawable.home_ico3) {
+			return 1;
+		} else if (drawableId == R.drawable.home_ico7) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/** A slot shows its badge when it is non-null and non-empty. */
+	private boolean isBadgeSet(int slot) {
+		return refreshICO[slot] != null && !refreshICO[slot].equals("");
+	}
+
+	/**
 	 * value is compared with entries of images, so the branch depends on the drawable and not on
 	 * the index. position only selects the title extra. For example, position 8 gives images[8]
 	 * (home_ico6), which opens GridView_class with ssid "5" and the title "出行服务".
